The dot indicator can hold a ViewPager through setVp, but nothing in the class ever acts on it. Every activity that shows dots under a pager has to write its own page listener and call changePoint with the position wrapped by the number of dots, as the barrage activity does today. I want the indicator to follow a pager's page selections by itself. It should start on the pager's current item and handle looping adapters whose positions run past the dot count. It should also be possible to detach it again.

Replacing the pager through setVp should drop any such link to the old pager.

Right now the class does three things. It creates dots with addPoint. It repaints them with changePoint, which sets SELECT on the child at flag and UNSELECT on every other child up to count. It runs a bounce and fade with animalpoint. It also has a private vp field with getVp and setVp, but setVp only stores the reference. Nothing in the class registers for page changes, so storing a pager achieves nothing.

The activity that uses the indicator shows what callers end up doing. It builds the indicator with new, calls addPoint with imgs.length, and calls changePoint with 0 to set the first state. Inside its own page callback it calls changePoint with position % imgs.length. That modulo is the real work, because the adapter evidently reports more pages than there are dots. Every screen with dots under a pager would copy the same listener, the same wrap and the same initial call. The vp field suggests the class was meant to own this, so the missing piece is the binding.

I want a public bindViewPager that takes the pager, the dot count and the layout holding the dots. It registers a listener on the pager. On every onPageSelected it calls the existing changePoint with the wrapped index, the stored count and the stored layout. Repainting stays in one place, so SELECT and UNSELECT set through their setters are honoured without being read twice. Calling changePoint also means the bound mode inherits the existing rule that count must not exceed the layout's child count and that every child must be an ImageView. I say so in the doc comment.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener would mean two empty methods for scroll and scroll state, and the dots only care about the selected page. The class already imports the androidx ViewPager, so no new import is needed. The nested listener type is reached through it.

The wrap goes into a small private static helper, pointIndex. It returns ((position % count) + count) % count. A plain position % count would be enough for the positions a ViewPager hands out, since they are not negative. The extra step costs nothing, and it keeps the helper correct if someone feeds it a computed offset that went below zero. For example, with count 3, position 4 gives 1 and position -1 gives 2. I avoid Math.floorMod because it depends on the platform level, and the arithmetic form works everywhere.

Take the activity's case as an example: three images and a looping adapter with the pager moved to position 4. With the present lines, the dots change only if the activity's own listener runs and calls changePoint(4 % 3, 3, layout). Without that listener the first dot stays selected forever. With the binding, onPageSelected(4) becomes changePoint(1, 3, layout), which selects child 1 and unselects children 0 and 2. That is exactly what the hand-written listener produces.

Binding should also get the initial state right. Today the activity calls changePoint(0, …) after addPoint, which fits only because its pager probably starts at item 0. A looping adapter is often started at a large middle position, and then dot 0 is wrong until the first swipe. So bindViewPager calls changePoint once right away with pointIndex(pager.getCurrentItem(), count). If the pager is parked at item 7 with three dots, dot 1 lights up at bind time rather than dot 0.

Detaching is the other half. A public unbindViewPager removes the stored listener from vp, if both exist, and clears the listener, the bound layout and the bound count. It leaves the dots in their last state, because repainting them to anything would be a guess. bindViewPager calls unbindViewPager first. Binding twice therefore never leaves two listeners on the pager, and binding to a second pager stops the first one from driving the dots.

A null pager or a count below 1 in bindViewPager only removes any earlier binding and returns. A count of 0 would make the wrap divide by zero. changePoint already treats count 0 as a no-op, so refusing to bind with no dots matches that. In this case vp keeps its previous value. I do not want a rejected bind to silently forget a pager that setVp stored.

setVp needs one change for the binding to stay consistent. unbindViewPager removes the listener from whatever vp currently points at. If setVp swapped the field while a listener was attached, the old pager would keep updating the dots and the later unbind would try to remove the listener from the wrong pager. So setVp calls unbindViewPager before storing a different pager. Setting the same pager again is left alone. This is the one difference an existing caller of setVp could notice, and only a caller that has also bound the indicator. The task names it for that reason.

The binding needs three new fields: the layout, the count and the listener. The anonymous listener reads boundCount and boundLayout from the instance rather than capturing parameters. That is safe because an old listener is always removed before the fields are overwritten by a new bind. I document the fields together and say that unbindViewPager clears all three. The vp field gets a comment that ties it to the binding. The header comment gets a sentence about bindViewPager, since that is a name users must call.

I leave the other parts alone. addPoint still appends to imageviews, and its spacing still comes from pixel padding. changePoint and animalpoint keep their signatures and behaviour. getInstance still replaces the shared instance when the Activity differs. An old instance's listener then stays on the old Activity's pager, which goes away with that Activity. The activity that builds its own instance and calls changePoint by hand keeps working exactly as it does today, because nothing it calls changes. It can move to bindViewPager later.

A test should pin down several things. With three dots, binding to a pager at item 0 selects child 0. Selecting page 4 then selects child 1 and unselects 0 and 2. Binding to a pager whose current item is 7 selects child 1 at once. After unbindViewPager, a later page selection leaves the dots untouched. Binding twice leaves a single listener, so one selection repaints once. Calling setVp with a different pager detaches the listener from the old one. Binding with count 0 or a null pager registers nothing and throws nothing. pointIndex on its own should give 1 for (4, 3), 0 for (3, 3) and 2 for (-1, 3).

@@ -4,6 +4,8 @@
  * animalpoint plays a bounce on one dot and a scale-and-fade on another. getInstance keeps one
  * shared instance per Activity, so the imageviews list lasts across calls made with the same
  * Activity. The two drawables can be replaced through their setters before addPoint.
+ * bindViewPager ties the dots to a ViewPager so they follow its page selections, wrapping pager
+ * positions onto the dot count; unbindViewPager stops that again.
  */
 package com.dorrerio.note.book.uis.activities.barrage;
 
@@ -33,6 +35,10 @@
      */
     private static LinearLayoutAddPoint layoutAddPoint;
     public int i;
+    /**
+     * The ViewPager the dots follow once bindViewPager is called. setVp with a different pager
+     * drops any binding to the old one.
+     */
     private  ViewPager vp;
     /**
      * Gets every dot that addPoint creates and is never cleared. Calling addPoint with 3 and then
@@ -45,6 +51,13 @@
     private int SELECT= R.drawable.shape_circle_true;
     private int UNSELECT=R.drawable.shape_circle_false;
     private Activity activity;
+    /**
+     * The layout and dot count that the page listener updates while vp is bound, and the
+     * listener itself. unbindViewPager clears all three.
+     */
+    private LinearLayout boundLayout;
+    private int boundCount;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public LinearLayoutAddPoint(Activity context) {
         this.activity=context;
     }
@@ -70,6 +83,11 @@
     }
 
     public void setVp(ViewPager vp) {
+        // A listener left on the old pager would keep driving the dots and could no longer be
+        // removed through vp, so the binding goes with it.
+        if (this.vp != vp) {
+            unbindViewPager();
+        }
         this.vp = vp;
     }
 
@@ -145,6 +163,51 @@
                 ((ImageView)ll_gridpvp.getChildAt(i)).setImageResource(UNSELECT);
             }
         }
+    }
+
+    /**
+     * Makes the dots in ll_gridpvp follow pager. Whenever a page is selected, the dot at
+     * position % count becomes selected, so an adapter with more pages than dots (such as a
+     * looping one) still lights the matching dot. The dot for the pager's current item is
+     * selected right away. count has the same limits as in changePoint. Binding again replaces
+     * the earlier binding; a null pager or a count below 1 only removes it.
+     */
+    public void bindViewPager(ViewPager pager,int count,LinearLayout ll_gridpvp){
+        unbindViewPager();
+        if(pager==null || count<1){
+            return;
+        }
+        this.vp=pager;
+        this.boundLayout=ll_gridpvp;
+        this.boundCount=count;
+        pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                changePoint(pointIndex(position,boundCount),boundCount,boundLayout);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        changePoint(pointIndex(pager.getCurrentItem(),count),count,ll_gridpvp);
+    }
+
+    /**
+     * Stops the dots from following the bound ViewPager. The dots keep the state they had.
+     */
+    public void unbindViewPager(){
+        if(vp!=null && pageChangeListener!=null){
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener=null;
+        boundLayout=null;
+        boundCount=0;
+    }
+
+    /**
+     * Maps a pager position onto a dot index in 0..count-1, wrapping positions past the last
+     * dot back to the start. For example, position 4 with count 3 gives 1.
+     */
+    private static int pointIndex(int position,int count){
+        return ((position%count)+count)%count;
     }
 
     public void animalpoint(int eqindex,int eqindex1,LinearLayout ll_gridpvp){
